The splash controller caches one strategy per position id and keeps reusing it for as long as the app runs. The strategy is built from the position's metadata at its first load. If the ad configuration is refreshed later, every load still goes through the strategy built from the old configuration, unless the caller happens to destroy the position first. A position that disappears from the configuration also keeps its stale strategy cached. Loads should always run against the position's current metadata. Two loads racing for the same new position should share one strategy rather than build two.

Today `loadSplashAd` stores the listener, runs its three checks, and fetches `AdPositionMeta` for the position under ad type "2". It then looks up `strategyMap`. If a strategy is there it is used as is. Only when the map has nothing for the position does it call `new SplashAdStrategy(adPositionMeta)` and cache the result. Beyond the null check and the log line, the metadata fetched on every call is used only when no strategy is cached yet. After the first load it never reaches a strategy again. The cached strategy keeps whatever metadata it was built with.

That is the weakness. The class comment even says that `onDestroy` is what makes the next load build "a fresh strategy from current metadata". So the only way to pick up new configuration is for the caller to destroy the position, and a caller has no way to know when the configuration changed. The example usage calls `onDestroy` only when it is done with the position, not around each load. In practice the first strategy lives for the whole process.

The second gap sits on the failure path. When `getAdPositionMeta` returns null, the call reports "Can not load ad,please check the posId is correct" and returns. Any strategy cached earlier for that id stays in `strategyMap`. If the position comes back in a later configuration with different settings, the old strategy is picked up again, because the cache has no idea the position was ever gone.

The third issue is smaller but in the same code. `strategyMap` is a `ConcurrentHashMap`, but the get, check and put sequence is not atomic. Two threads loading the same id for the first time can each build a strategy, and the second put silently replaces the first. The map being concurrent suggests loads are expected from more than one thread, so creation should be atomic too.

My plan is to remember which metadata each cached strategy was built from. I add a second concurrent map, `metaMap`, keyed by position id and filled whenever a strategy is created. On each load, the cached strategy is reused only if the metadata just fetched is the same instance as the one stored for it. Otherwise a new strategy is built from the current metadata, and both maps are updated together. I put this in one private synchronized method, `obtainStrategy`, so reuse, rebuild and first creation happen under one lock. A matching private synchronized `releaseStrategy` drops both entries. `onDestroy` uses it, and so does the null-metadata branch of `loadSplashAd`.

I compare by identity rather than by `equals`. I do not know that `AdPositionMeta` overrides `equals`, and if it does not, `equals` is identity anyway. More to the point, `AdPlatformManager` probably hands back the same stored instance until its configuration is reloaded, and a reload probably produces new objects. Identity therefore tracks "was the configuration replaced" without depending on which fields `AdPositionMeta` happens to compare. That still has to be checked against the platform manager. If it turned out to build a new object on every lookup, identity would rebuild the strategy on every load. That would be wasteful but not wrong, since it is what `onDestroy` before each load would do today.

I considered keying the cache on something derived from the metadata, such as a hash of its contents, and rejected it. I would have to reach into `AdPositionMeta` fields I do not own. I also considered asking the strategy for its metadata, but `SplashAdStrategy` offers nothing here beyond its constructor and `loadSplash`, so I keep the record on the controller side. Dropping the cache altogether and building a strategy per load would lose whatever state a strategy keeps between loads, which is presumably why it is cached in the first place.

Two examples show the difference. First, with "s1" configured, a load finds no strategy, gets metadata instance M1, builds S1 and records M1. Now the configuration is refreshed, so `getAdPositionMeta("2", "s1")` returns a new instance M2. Under the present lines the next load finds S1 in `strategyMap` and runs `loadSplash` on it, still shaped by M1. Under the new lines `obtainStrategy` sees that the recorded M1 is not M2, logs that the metadata changed, builds S2 from M2, records both, and loads through S2. A third load with M2 still current reuses S2.

Second, take "unknown", a position with no metadata. Both before and after, the listener gets `onSplashLoadFailed("Can not load ad,please check the posId is correct")` and nothing is loaded. The new call to `releaseStrategy` finds nothing to remove. If an id did have a cached strategy and has since been dropped from the configuration, the same failure is reported, and the stale strategy and its recorded metadata are now discarded too.

The edge cases are few. The listener still goes into `listenerMap` before any check, and `releaseStrategy` deliberately leaves that entry alone. The listener for this call is still needed to report the failure, and `loadSplash` still reads it back from the map afterwards. A strategy that is replaced is simply dropped from the maps, exactly as `onDestroy` drops one today. If a load is still in flight on it, that load keeps its own reference and finishes on its own. `onDestroy` keeps its null-id guard and its listener removal. It now clears the recorded metadata along with the strategy, so a destroyed position starts fully clean. The lock covers only the map bookkeeping and the constructor call, not `loadSplash`, so a slow load cannot block other positions.

Callers see no signature change. `getInstance`, `loadSplashAd` and `onDestroy` keep their shapes, and the example's load and destroy of "au-splash-1" behave as before. The existing test sequence of loading "s1", "unknown" and "s2" and then destroying "s1" gets the same callbacks. Nothing in it swaps configuration between loads, so its strategies are reused exactly as now. The class comment and the inline comments that describe reuse and destruction have to be rewritten, because they state the old caching rule.

A test should pin down the cases that matter. Two loads with the same metadata instance must reach the same strategy. A load after the platform manager returns a different instance must reach a new strategy built from it. A null metadata result must leave no strategy cached for that id, so that when the position reappears the first load builds fresh. After `onDestroy`, the next load must create a new strategy even if the metadata instance is unchanged. Finally, two threads loading a new id at once should end up with one strategy in the cache and both calls loading through it.

@@ -3,9 +3,11 @@
  * cached per id. loadSplashAd first stores the caller's listener, then runs three checks: the SDK
  * application context must be set, the configuration environment must not be active, and metadata
  * must exist for the position under ad type "2". Any failed check reports onSplashLoadFailed on
- * the main thread. Otherwise the cached SplashAdStrategy is reused, or one is created and cached.
- * onDestroy drops both cached entries, so the next load builds a fresh strategy from current
- * metadata.
+ * the main thread. Otherwise the cached SplashAdStrategy is reused as long as it was built from the
+ * very metadata instance returned for the position now; on first load, or once the configuration
+ * has replaced that metadata, a new strategy is built from the current metadata and cached. A
+ * position whose metadata is gone loses its cached strategy. onDestroy drops every cached entry
+ * for the id, so the next load builds a fresh strategy from current metadata.
  */
 package com.elvatix.adunion.mads.splash;
 
@@ -31,10 +33,17 @@
 
     private Map<String, SplashAdStrategy> strategyMap;
 
+    /**
+     * The position metadata each cached strategy was built from, keyed by position id. A strategy
+     * is only reused while the metadata returned for its position is still this same instance.
+     */
+    private Map<String, AdPositionMeta> metaMap;
+
     private Map<String, OnAuSplashAdListener> listenerMap;
 
     private SplashAdController(){
         strategyMap = new ConcurrentHashMap<>();
+        metaMap = new ConcurrentHashMap<>();
         listenerMap = new HashMap<>();
     }
     /**
@@ -65,17 +74,15 @@
         AdPositionMeta adPositionMeta = AdPlatformManager.getAdPositionMeta("2", posId);
         LogUtils.flog(TAG, "positionId = " + posId + ", adPositionMeta = " + adPositionMeta);
         if (adPositionMeta == null) {
+            // The position is no longer configured, so a strategy cached for it is stale
+            releaseStrategy(posId);
             splashRunOnMainThread(listener, "Can not load ad,please check the posId is correct");
             return;
         }
 
-        // Reuse the strategy cached for this position, creating it on first load
-
-        SplashAdStrategy splashAdStrategy = strategyMap.get(posId);
-        if (splashAdStrategy == null) {
-            splashAdStrategy = new SplashAdStrategy(adPositionMeta);
-            strategyMap.put(posId, splashAdStrategy);
-        }
+        // Reuse the strategy cached for this position while its metadata is unchanged, and build
+        // a new one on first load or after the metadata has been replaced
+        SplashAdStrategy splashAdStrategy = obtainStrategy(posId, adPositionMeta);
 
         // 加载广告
         if (splashAdStrategy != null) {
@@ -96,13 +103,51 @@
         if (positionId == null) {
             return;
         }
+        // The id is removed from every map, so a later load for it starts over with a new
+        // strategy built from current metadata and a new listener entry.
+        releaseStrategy(positionId);
+        if (listenerMap != null) {
+            listenerMap.remove(positionId);
+        }
+    }
+
+    /**
+     * Returns the strategy for the position, building a new one when none is cached or when the
+     * cached one was built from a different metadata instance than the current one. Metadata is
+     * compared by identity, so a replaced configuration always gets a strategy of its own.
+     * Synchronised so that two loads racing for the same position end up sharing one strategy.
+     *
+     * @param posId          ad position id
+     * @param adPositionMeta the metadata currently returned for the position, never null
+     * @return the strategy to load the splash with
+     */
+    private synchronized SplashAdStrategy obtainStrategy(String posId, AdPositionMeta adPositionMeta) {
+        SplashAdStrategy cached = strategyMap.get(posId);
+        AdPositionMeta cachedMeta = metaMap.get(posId);
+        if (cached != null && cachedMeta == adPositionMeta) {
+            return cached;
+        }
+        if (cached != null) {
+            LogUtils.flog(TAG, "positionId = " + posId + ", metadata changed, rebuilding splash strategy");
+        }
+        SplashAdStrategy splashAdStrategy = new SplashAdStrategy(adPositionMeta);
+        strategyMap.put(posId, splashAdStrategy);
+        metaMap.put(posId, adPositionMeta);
+        return splashAdStrategy;
+    }
+
+    /**
+     * Drops the cached strategy for the position together with the metadata it was built from.
+     * The listener entry is left to the caller.
+     *
+     * @param positionId ad position id
+     */
+    private synchronized void releaseStrategy(String positionId) {
         if (strategyMap != null) {
-            // The id is removed from both maps, so a later load for it starts over with a new
-            // strategy and a new listener entry.
             strategyMap.remove(positionId);
         }
-        if (listenerMap != null) {
-            listenerMap.remove(positionId);
+        if (metaMap != null) {
+            metaMap.remove(positionId);
         }
     }
 
